When one of the SMS registration tests fails, the report often says too little to tell what went wrong. A missing text fails on the first absent string with only a raw screen dump. A test that expects an SMS ends in a bare NullPointerException when none was sent. Running from the wrong working directory also ends in a NullPointerException before the app starts. The two checks that the delivered SMS bound the phone number show only the two values. Each of these failures should say what was expected and where the app stood.

The tests drive the registration pages by control name and check what the app shows, what it sent and what the server recorded. The checking helpers are thin. On a failure they hand back either very little or an exception that points at the helper rather than at the app. I want each failure to carry enough context to act on without re-running under a debugger.

The first gap is `shows`. It dumps the screen once and calls `assertTrue(screen, screen.contains(t))` for each text. A failure message is only the dump. It does not say which text was missing, and it stops at the first one. Take `failedSendShowsSendErrorPage`, which asks for "中国联通用户发送到“10690002“" and "短信内容：ZC". If both are absent, the report today is a screen dump with no marker, and the second text is never checked. Under the new helper the loop still goes over every text, but it collects the missing ones and then fails once. The message starts with "not shown on " and the page class name, then each missing text in quotes, then the dump. The test passes or fails in exactly the same cases. The message is just fuller. With `fail` doing the work, `assertTrue` is no longer used, so its import goes and `fail` and `assertNotNull` come in.

The second gap is `lastSms`. It returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` directly. Robolectric's shadow holds null until a text is sent. So when a tap fails to reach the send, `lastSms().getText()` in `registersBySms` ends in a NullPointerException with nothing about the app's state. The same applies to `getDestinationAddress()` in `carrierListWhenReplyAsks`. I make `lastSms` check for null and fail with "no SMS was sent; the app is on " plus the page and the screen dump. To reach `phone` it has to stop being static, and since `phone.show()` throws a checked exception, it declares `throws Exception`. Both tests that call it already declare that, and the method is private, so nothing outside is affected. I only build the dump when the params are null, so a passing call costs nothing extra.

The third gap is in `start`. `new File("stubs/data").listFiles()` returns null when the folder does not exist, which is what happens when the tests run from a directory other than the project root. The for-each loop then throws a NullPointerException before any server or phone exists. I keep the file array in a local and throw an IllegalStateException that names the absolute path it looked at. With a working directory of, say, a module subfolder, the report then says "no test data folder at …/stubs/data" instead of a stack trace into the loop header. When the folder is there, the loop copies the same files as before. The settings still append to the copied register.txt as they do today.

The fourth point is `page()`. It calls `phone.page().getClass().getName()`. If the launch never put a page up, `phone.page()` is probably null, and the call would end in a NullPointerException from inside the helper. I hold the page in a local and assert it is not null with the message "the app shows no page". Then I return its class name exactly as before. Because `shows` and `lastSms` now call `page()` in their failure messages, it matters that this helper fails plainly rather than obscuring the original failure. I type the local as Object, since only `getClass()` is needed and nothing else in the test relies on the page's type.

The last point is in `registersBySms`. After `phone.smsDelivered()`, the test checks that the server user for `InfoLogin.qwUserID` has `Phone.NUMBER` as its phone. At the end it checks that `sys_key_phone_num` in `mf_system_data` holds the same number. Both use the two-argument `assertEquals`. A failure reads only as expected versus actual numbers, and it does not say whether the server binding or the app's saved preference was wrong. I add messages to both. The first names the user id that the delivery should have bound, and the second says the signed-in number was not saved. The compared values and their order stay as they are.

I considered replacing every `assertEquals("…", page())` with a helper that adds the screen dump on a mismatch. Those calls are spread across nearly every test. Changing them all would touch much more of the file for a smaller gain. A wrong page name already says which page the app is on, while the gaps above say nothing useful at all. So I leave the page assertions as they are.

I also considered guarding `tearDown` against a null `phone` or `server` after a failed `start`. JUnit 4 already reports the original exception alongside any failure from an @After method, so the first error is not lost. I leave that alone and keep the change to what the failure messages say.

As for edge cases, `shows` with every text present still only dumps the screen once and returns. If `page()` itself fails while `shows` or `lastSms` is building its message, the test still fails, now with "the app shows no page", which is the more basic fault anyway. The `fail` in `lastSms` always throws, so the `return sms` after it is reached only with a non-null value. None of the existing checks becomes looser. Each passes in the same cases as today.

To check the new messages I would break a test on purpose: ask `shows` for a text the page does not have, and call `lastSms()` before tapping `btn_raa_ok`. The first report should name the missing text and the page. The second should say no SMS was sent and give the page and dump. Running from a subdirectory should name the path that was searched.

@@ -10,7 +10,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,10 +105,12 @@
 		// Delivery binds Phone.NUMBER to the user id on the server, so the result query that
 		// follows can sign in.
 		phone.smsDelivered();
-		assertEquals(Phone.NUMBER, server.getState().user(InfoLogin.qwUserID).phone);
+		assertEquals("the delivered SMS did not bind the number to user " + InfoLogin.qwUserID, Phone.NUMBER,
+				server.getState().user(InfoLogin.qwUserID).phone);
 		phone.tap("btn_rai_registerResult");
 		assertEquals("elbevex.KHomeView", page());
-		assertEquals(Phone.NUMBER, app.getSharedPreferences("mf_system_data", 0).getString("sys_key_phone_num", ""));
+		assertEquals("the signed-in number was not saved", Phone.NUMBER,
+				app.getSharedPreferences("mf_system_data", 0).getString("sys_key_phone_num", ""));
 	}
 
 	/** A failed send shows the send-error page with each carrier's number and the SMS command. */
@@ -186,7 +189,13 @@
 	private void start(String... settings) throws Exception {
 		// The copy includes only the files listed at the top of stubs/data.
 		Path dir = data.getRoot().toPath();
-		for (File f : new File("stubs/data").listFiles())
+		File stubs = new File("stubs/data");
+		File[] files = stubs.listFiles();
+		// listFiles() gives null when the folder is missing, as when the tests run from another
+		// working directory, so the failure says where the folder was looked for.
+		if (files == null)
+			throw new IllegalStateException("no test data folder at " + stubs.getAbsolutePath());
+		for (File f : files)
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
 		for (String s : settings)
 			Files.writeString(dir.resolve("register.txt"), "\n" + s + "\n", StandardOpenOption.APPEND);
@@ -203,21 +212,33 @@
 		phone = new Phone(server.start(0));
 	}
 
-	/** Asserts that the screen shows each text. */
+	/** Asserts that the screen shows each text, and names every text that is missing. */
 	private void shows(String... texts) throws Exception {
-		// One screen dump serves every check, and a failed check prints the whole dump.
+		// One screen dump serves every check. A failure lists all the missing texts and the page
+		// before the whole dump, instead of stopping at the first one with only the dump.
 		String screen = phone.show();
+		StringBuilder missing = new StringBuilder();
 		for (String t : texts)
-			assertTrue(screen, screen.contains(t));
+			if (!screen.contains(t))
+				missing.append(" \"").append(t).append('"');
+		if (missing.length() > 0)
+			fail("not shown on " + page() + ":" + missing + "\n" + screen);
 	}
 
 	private String page() {
 		// The fully qualified class name, such as "bralara.RegisterAuthenticationIndexHandler".
-		return phone.page().getClass().getName();
-	}
-
-	private static ShadowSmsManager.TextSmsParams lastSms() {
-		// Reads the last text message recorded by the default SmsManager's shadow.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// A launch that never reached a page fails with that said, not with a NullPointerException.
+		Object shown = phone.page();
+		assertNotNull("the app shows no page", shown);
+		return shown.getClass().getName();
+	}
+
+	private ShadowSmsManager.TextSmsParams lastSms() throws Exception {
+		// Reads the last text message recorded by the default SmsManager's shadow. The shadow holds
+		// null until a message is sent, so an app that sent none fails here with its page and screen.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		if (sms == null)
+			fail("no SMS was sent; the app is on " + page() + ":\n" + phone.show());
+		return sms;
 	}
 }
